The login request from the expen detail screen looks up the typed email and password, and the session, user and transaction values, only when Volley asks for the parameters. That happens on a background thread, after the tap and again on a retry, so editing the fields meanwhile can change what is sent, or pair an old email with a new password. Each request should send the values as they stood when it was created, on every attempt. Changes made to the screen after creation should no longer affect it. Parameter names and device details stay as they are.

The parameter map is built entirely inside getParams. It goes back to the activity through this.expen, calls getText() on emailLoginField and passwordField, and reads sessionKey, userId and transactionCode at that point. Nothing from the screen is captured in the constructor except the activity reference itself, so the request has no login values of its own; it only knows where to look for them later.

The trouble is when "later" is. Volley asks for the body from its network dispatcher thread, not from the main thread, and it asks again for each attempt if the retry policy allows another one. So two text widgets are read off the thread that owns them, while the user may still be typing, and the answer can differ between attempts of what is meant to be a single login.

Take a user who enters ana@example.com with the password first1 and taps login. The first attempt times out, and the user changes the password to second2 before Volley tries again. With the present lines the second attempt sends ana@example.com with second2, although that request was created for first1. With the values copied at creation, both attempts send first1, and second2 goes out only with a new request. A narrower case exists on a single attempt: the username is read, the user replaces both fields, then the password is read, and the server gets a pair that was never on the screen together.

The constructor is the natural place to take the copy. It already receives the activity, and it probably runs in the tap handler on the main thread, where reading the widgets is legitimate and nothing can change between the two reads. I want to check that call site, because a request created early and queued later would now carry the earlier values. That is the one difference a caller can notice, and it is also the point of the change.

Another option is to keep the reads in getParams and store the map after the first call. That would make retries agree, but the first read would still happen on the dispatcher thread and could still catch the form mid-edit. Locking is no help either, since the text widgets do not take part in any lock of mine. Copying before the request is queued removes both problems at once.

I keep the copy as a small map with the same five keys instead of five separate fields. The values go in exactly as they do now, including the crossed pair where id_tokenfire_user takes sessionKey and tokenfire_user takes userId; that naming is what the server receives, so it has to survive the move, along with its comment. getParams then starts from a fresh HashMap and puts the copied entries in, so a map handed to Volley is never the stored one and altering it cannot leak into the next attempt.

The device entries that follow, such as info_device, android_id and serial_device, stay in getParams. They do not depend on what the user types, and some of the lookups may be slow, so moving them into the constructor would put that work on the main thread for no gain. The expen field stays public and is still needed there for the application context. The header comment says the form is read when Volley asks for parameters, which stops being true, so it needs rewording.

A test should create a request from an activity with known field text, change both widgets and the three activity fields, then call getParams twice and expect the original five values each time. It should also check that id_tokenfire_user still holds the session key and tokenfire_user the user id, and that changing one returned map leaves the next one intact.

@@ -1,8 +1,9 @@
 /*
- * Builds a Volley POST login request sent from the expen detail screen. At the moment Volley asks
- * for parameters, it reads the typed email and password and the session, user and transaction
- * fields from the DetailExpen activity. Alongside the credentials it sends device and network
- * details gathered by Utils and DataDeviceInformation. Success and failure both go to the
+ * Builds a Volley POST login request sent from the expen detail screen. When the request is
+ * created, it copies the typed email and password and the session, user and transaction fields
+ * from the DetailExpen activity, so every attempt sends the same login. Device and network
+ * details from Utils and DataDeviceInformation are gathered each time Volley asks for
+ * parameters. Success and failure both go to the
  * DetailExpenListener instances the caller supplies.
  */
 package app.expen;
@@ -19,11 +20,28 @@
 
 public final class DetailExpenLoginRequest extends StringRequest {
     public final DetailExpen expen;
+    // The login values as they stood on the screen when this request was created.
+    private final Map formParams;
 
     public DetailExpenLoginRequest(DetailExpen detailExpen, String string2, DetailExpenListener detailExpenListener, DetailExpenListener detailExpenListener2) {
         // Method 1 is Volley's POST, so the map from getParams becomes the form-encoded body.
         super(1, string2, detailExpenListener, detailExpenListener2);
         this.expen = detailExpen;
+        // Volley calls getParams on a background thread, and again for a retry, so the form is
+        // read here, before the request is queued.
+        this.formParams = readFormParams(detailExpen);
+    }
+
+    private static Map readFormParams(DetailExpen detailExpen) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("username", detailExpen.emailLoginField.getText().toString());
+        hashMap.put("password", detailExpen.passwordField.getText().toString());
+        // Keys and sources cross over: id_tokenfire_user takes sessionKey and tokenfire_user takes
+        // userId.
+        hashMap.put("id_tokenfire_user", detailExpen.sessionKey);
+        hashMap.put("tokenfire_user", detailExpen.userId);
+        hashMap.put("id_device_log", detailExpen.transactionCode);
+        return hashMap;
     }
 
     @Override
@@ -38,13 +56,8 @@
     public final Map getParams() {
         HashMap hashMap = new HashMap();
         DetailExpen detailExpen = this.expen;
-        hashMap.put("username", detailExpen.emailLoginField.getText().toString());
-        hashMap.put("password", detailExpen.passwordField.getText().toString());
-        // Keys and sources cross over: id_tokenfire_user takes sessionKey and tokenfire_user takes
-        // userId.
-        hashMap.put("id_tokenfire_user", detailExpen.sessionKey);
-        hashMap.put("tokenfire_user", detailExpen.userId);
-        hashMap.put("id_device_log", detailExpen.transactionCode);
+        // Copied into a new map each time, so changes to a returned map never reach a later attempt.
+        hashMap.putAll(this.formParams);
         hashMap.put("info_device", DataDeviceInformation.dataDeviceInfo2(detailExpen.getApplicationContext()).toString());
         hashMap.put("android_id", Utils.androidId(detailExpen.getApplicationContext()));
         hashMap.put("serial_device", Utils.serial(detailExpen.getApplicationContext()));
